The family badge loses or freezes the role name it should fall back to. When a leader or admin has a title that is an empty string or only whitespace, the badge disappears completely, although the same member with a null title gets the role name. Separately, if the app language changes while a badge is on screen, the badge keeps showing the role name in the old language. A leader or admin without a usable title should always be labelled with the role name in the current language. Real titles must still appear exactly as written.

DrawBadge decides what to show in two steps that disagree with each other. The first step computes a text, and it replaces the title with the role name only when `t == null`. The second step returns early when the text is null or blank. A title of `""` therefore passes the first step as if it were a real title, and the second step then rejects it as nothing to show. The role name is never considered in between.

For a leader or an admin that is the wrong outcome. The role is known, `k_leader` and `k_admin` exist for exactly this situation, and the comment above the supplier says that the role's own name is shown without an explicit title. An empty string is hardly an explicit title. `setFamily` assigns `family?.title?.title` without checking it, so whatever the bean holds reaches this logic, and a backend that sends an empty string for an unset title is probably not unusual.

Take `role = LEADER` and `title = ""`. Today `t` starts as `""`, the `t == null` test is false, the text is `""`, `isBlank()` is true and the function returns without drawing anything. With `role = LEADER` and `title = null`, the same code draws the `k_leader` string. Two inputs that both mean "no title" give a missing badge and a correct one.

The second fault is in how the text is cached. The computation sits inside `remember(role, title)` and uses `context.getString`. The keys cover the two arguments but not the context or the configuration. Inside it, `derivedStateOf` reads no Compose state at all, because `role`, `title` and `context` are plain captured values. Nothing can ever invalidate the derived value, so it is computed once for each pair of arguments and then kept.

Consider an `ADMIN` with a null title on a screen whose activity handles the language change itself and is not recreated. The first composition resolves `k_admin` in the first language. After the switch `role` is still `ADMIN` and `title` is still null, so even a recomposition gets the same remembered object back with the old string in it. If the activity is recreated, the composition starts again and the problem does not appear, which makes it easy to overlook.

Both faults concern the same thing, the fallback to the role name, so I want to settle them together in one place. I will move the choice into a small private composable, `badgeText`, which returns the title when it is neither null nor blank and otherwise asks `roleName` for the role's label. `roleName` uses `stringResource`, which reads the current configuration, so a language change recomposes the caller and resolves the string again.

I considered keeping the remembered block and adding more keys, such as the context and the configuration. That would work for the language, but it keeps a cache whose only job is to avoid one string lookup and a null check, and every future input would have to be remembered as a key. `derivedStateOf` is meant for values computed from state that changes more often than the result, and there is no such state here. Dropping the cache is both simpler and correct.

I also considered normalising the title in `setFamily`, turning blank into null there. That would cover only callers that go through that method. The `title` property can be assigned directly, and DrawBadge is a public composable that accepts a title of its own, so both would keep the fault. The rule belongs where the text is chosen. `setFamily` can go on copying the value as it is, and the `title` property keeps returning what was assigned to it.

With the new logic, `LEADER` and `""` make `isNullOrBlank()` true, so `badgeText` returns the `k_leader` string and the badge is drawn. `ADMIN` and `"   "` give the `k_admin` string in the same way. `LEADER` and `"Captain"` return `"Captain"`, as they do now. I do not trim real titles, because a title with surrounding spaces is displayed as written today and changing that is a different decision.

A role that is neither `LEADER` nor `ADMIN`, or a null role, has no name of its own. For those `roleName` returns null, so a null or blank title still ends in the early return and no empty box is drawn. I keep the existing check `text == null || text.isBlank()` as it stands. The null half is needed for these roles, and the blank half still covers a translation that happens to be blank.

The colour choice needs no attention, because `contentColor` is selected from `role` and not from the text. A leader whose blank title now falls back to the role name gets `MaterialTheme.colorScheme.secondary`, the same colour that a leader with a null title already gets. The signature and the defaults of DrawBadge also stay as they are, since the two helpers are private to the companion.

The one visible difference for callers is that a blank title no longer suppresses the badge of a leader or an admin. `UserMarkView` creates this view in code and layout bindings hold it as well, and neither needs to change to keep compiling. It still has to be checked that no caller passes an empty title on purpose to hide the badge. Such a caller should clear `role` as well, and I will state the rule in the comment on the title state and in the documentation of DrawBadge so that it is not left to guesswork.

On the import side, `derivedStateOf`, `remember` and `LocalContext` served only the cached block, so they go away, and `stringResource` from the Compose UI library takes their place. The file's opening comment should also say how the text is chosen, since that is the part of DrawBadge a reader is most likely to get wrong.

A Compose test should pin down the text for each combination. `LEADER` and `ADMIN` with null, `""` and `"   "` must all show the role name, `"Captain"` must show unchanged for any role, and a null role with a blank title must show no text node. A further test should compose an `ADMIN` badge without a title, switch to a configuration and context in another language within the same composition, and expect the new translation of `k_admin`. That last case is the one that a cache with incomplete keys would break again.

@@ -4,6 +4,9 @@
  * inside Content, so assigning any of them recomposes the badge. setFamily copies role and title
  * from a FamilyBean in one call. The companion's DrawBadge picks the text, colour and outline, and
  * other composables can call it directly with their own style and padding.
+ *
+ * The text is the custom title if there is one. A null or blank title counts as no title, and the
+ * badge then shows the name of the role in the current app language, if the role has a name.
  */
 package com.lorrovia.zaky.module.widget
 
@@ -18,17 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.AbstractComposeView
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +49,10 @@
     private val roleState = mutableStateOf<FamilyBean.FamilyRole?>(null)
     var role by roleState
 
+    /**
+     * The member's custom title. Null and blank both mean that there is no title, so a leader or
+     * admin is then labelled with the role name. To hide the badge, clear role as well.
+     */
     private val titleState = mutableStateOf<String?>(null)
     var title by titleState
 
@@ -85,6 +90,42 @@
     }
 
     companion object {
+        /**
+         * Returns the name of a role in the current app language. Only LEADER and ADMIN have a
+         * name; any other role, and a null role, gives null.
+         *
+         * stringResource reads the current configuration, so a language change recomposes the
+         * badge and resolves the name again. Do not cache the result with remember, because the
+         * role alone does not tell when the name is out of date.
+         */
+        @Composable
+        private fun roleName(role: FamilyBean.FamilyRole?): String? {
+            return when (role) {
+                FamilyBean.FamilyRole.LEADER -> stringResource(R.string.k_leader)
+                FamilyBean.FamilyRole.ADMIN -> stringResource(R.string.k_admin)
+                else -> null
+            }
+        }
+
+        /**
+         * Chooses the text of the badge. A title with visible characters is returned exactly as
+         * written; a null or blank one is replaced by the role name, which may be null.
+         */
+        @Composable
+        private fun badgeText(role: FamilyBean.FamilyRole?, title: String?): String? {
+            if (!title.isNullOrBlank()) return title
+            return roleName(role)
+        }
+
+        /**
+         * Draws the badge for a family member, or nothing if there is no text to show.
+         *
+         * @param role decides the colour and the outline, and supplies the text when there is no
+         * title.
+         * @param title the custom title; null or blank means that the member has none.
+         * @param textStyle style of the text; its colour is replaced by the colour of the role.
+         * @param padding space between the text and the edge of the badge.
+         */
         @Composable
         fun DrawBadge(
             role: FamilyBean.FamilyRole?,
@@ -92,24 +133,8 @@
             textStyle: TextStyle = LocalAppTypography.current.medium10.copy(fontSize = 7.sp),
             padding: PaddingValues = PaddingValues(5.dp, 2.dp, 5.dp, 2.dp)
         ) {
-            val context = LocalContext.current
-            // Without an explicit title, the role's own name is shown
-            val titleSupplier = remember(role, title) {
-                // Keyed on role and title, so the text is recomputed only when either argument
-                // changes.
-                derivedStateOf {
-                    var t = title
-                    if (t == null) {
-                        t = when (role) {
-                            FamilyBean.FamilyRole.LEADER -> context.getString(R.string.k_leader)
-                            FamilyBean.FamilyRole.ADMIN -> context.getString(R.string.k_admin)
-                            else -> null
-                        }
-                    }
-                    t
-                }
-            }
-            val text = titleSupplier.value
+            // Without a usable title, the role's own name is shown
+            val text = badgeText(role, title)
             // Returning early means no empty outline or background is drawn; for example, a role
             // other than LEADER or ADMIN with no title shows no badge at all.
             if (text == null || text.isBlank()) return
